When a layout variant lacks several of the views this screen needs, binding fails on the first absent id only. Someone fixing the layout sees one name, adds that view, runs again and meets the next one. Binding should report every required view that is absent in one failure, in a fixed order, so that one run shows the whole gap. A layout missing only one view should fail exactly as it does today, with the same exception type and the same message. The header comment should then describe the new behaviour.

Today bind looks up seven ids one after another inside a labelled block named missingId. Each lookup first stores its resource id in a shared local int id, then calls rootView.findViewById(id). When a lookup returns null, the code breaks out of the block. After the block it turns the id still held in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all seven lookups succeed, the block returns a new binding, and the break is never reached.

Because of the break, the first absent view ends the search. Nothing after it is ever looked up. A layout missing tv_title and vp_photo reports only tv_title, because tv_title comes first. Only after that is fixed does vp_photo show up. For a screen whose layout may be copied or adapted, that means one failing run per missing id when a single run could name them all.

The goal is to do all seven lookups before deciding whether to fail, record every id that came back null, and report the whole list in one exception. I keep the exception type, a NullPointerException. I keep the message prefix as well. The names follow in the order the lookups run: iv_back, mIndicator, stv_reSubmit, tv_title, view_submit, view_title, vp_photo. When only one view is missing, the list has one entry and the message is character for character what it is now. Anyone matching on that text for the common case is not affected.

The labelled block with a shared id variable cannot hold this. Its whole design is to leave at the first failure. So I drop the missingId label and the id variable. Each lookup passes its R.id constant straight to findViewById, and when the result is null it adds that same constant to a local List of Integer. That list needs java.util.ArrayList and java.util.List, so both imports are part of the change. After the last lookup, a non-empty list leads to the throw, and an empty list leads to the return. The root is still cast to ConstraintLayout only on the success path, as it is now.

Turning the list into text belongs in a small private static helper next to bind. It takes the root view and the list and calls rootView.getResources().getResourceName on each entry, the same call the code already uses for one id. It joins the names with a comma and a space. A plain StringBuilder loop keeps this readable, and it avoids relying on String.join or streams, which need a newer platform API level than this code may target. The helper is private, so the public surface of the binding stays the same: getRoot, the two inflate overloads, bind and the seven public final fields.

I considered keeping the labelled block and setting a flag instead of breaking. That would keep the single id variable, but it could only ever hold one id, so it cannot carry a list. I also considered a generic lookup helper taking a Class token that would check the type. That would change how a view of the wrong class is reported. The task does not ask for that, so I leave those casts alone.

There is one real change in edge-case behaviour, and the comments have to say it honestly. Each typed lookup is still cast on assignment. A view of the wrong class under, say, tv_title still throws ClassCastException at that lookup. Before, if iv_back was missing, the break meant tv_title was never looked up, so the user got the NullPointerException for iv_back. Now every lookup runs, so the same layout throws ClassCastException at tv_title before the missing iv_back can be reported. I think that is acceptable: a wrong-class view is a layout error either way. But the comment that describes the cast must now say that a class mismatch throws at once, ahead of any missing-id report.

The comment on view_submit, which says that as a plain View this lookup can only fail by returning null, stays true and stays in place. The comment that mIndicator is named the same in the layout as the field also stays true. The comment "Each lookup keeps its id so that a missing view can be reported below" becomes false, because no lookup keeps its id in a shared variable any more. I replace it with one that says every id is checked before anything is reported. The comment before the return says the order of checks decides which id is reported, e.g. iv_back before vp_photo. That also becomes wrong, since both are reported, so it is reworded to say the order only fixes the order of names in the message. The comment after the block, "id still holds the lookup that returned null", disappears along with id. The file's header comment says bind throws naming the first one absent, so it has to say that bind names every absent id in lookup order.

For callers nothing changes in the success case. The activity calls WatchPictureBinding.inflate(layoutInflater) and then reads photoPager, mIndicator, titleText, ivBack, reSubmitButton, viewTitle and submitView. All of those fields are built exactly as before. The inflate overloads are untouched and still call bind(root), so the new check applies to both of them.

Take a layout that has every view except view_submit. Today bind stores R.id.view_submit in id, findViewById returns null, the block breaks, and the message is the prefix plus the full resource name of view_submit. Under the new code, view_title and vp_photo are also looked up and found. The list holds only R.id.view_submit, and the message is the same prefix plus the same single name.

Now take a layout missing tv_title and vp_photo. Today the message names tv_title alone. Under the new code the list holds R.id.tv_title and then R.id.vp_photo. The message is the prefix, the full resource name of tv_title, a comma and space, and the full resource name of vp_photo, still inside one NullPointerException.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing one view gives the message it gives today. Third, a layout missing two or more views lists all of them in lookup order with the ", " separator. Fourth, a layout with a missing early id and a wrong-class view under a later id throws ClassCastException, which records the one deliberate shift in behaviour.

@@ -2,9 +2,9 @@
  * Inflates R.layout.activity_watch_picture and binds seven views under its ConstraintLayout root:
  * a back image, a page indicator, a shape text view, a title text, a plain view, a nested
  * ConstraintLayout and a banner pager. The one-argument inflate forwards with no parent; the
- * three-argument form inflates, optionally attaches and calls bind. bind checks each id in order
- * and throws naming the first one absent, else builds an instance exposing all seven as public
- * final fields.
+ * three-argument form inflates, optionally attaches and calls bind. bind looks up every id in
+ * order and, if any are absent, throws one exception naming all of them in that order; otherwise
+ * it builds an instance exposing all seven as public final fields.
  */
 package com.zenvenia.live.binding;
 
@@ -24,6 +24,9 @@
 import com.zenvenia.live.widget.banner.view.BannerViewPager;
 import com.zenvenia.live.widget.customphotoView.ViewPagerIndicator;
 import com.ixnobex.baselibrary.widget.shape.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchPictureBinding implements ViewBinding {
   @NonNull
@@ -95,62 +98,70 @@
 
   @NonNull
   public static WatchPictureBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported below.
-    int id;
+    // Every id is looked up before anything is reported, so all absent views are named at once.
+    List<Integer> missingIds = new ArrayList<>();
     // Each typed lookup is cast on assignment, so a view of the wrong class under one of these ids
-    // throws ClassCastException rather than reaching the missing-view exception.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+    // throws ClassCastException at once, ahead of any missing-view exception.
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    // Unlike the other ids, this one is named mIndicator in the layout, matching the field.
+    ViewPagerIndicator mIndicator = rootView.findViewById(R.id.mIndicator);
+    if (mIndicator == null) {
+      missingIds.add(R.id.mIndicator);
+    }
+
+    ShapeTextView reSubmitButton = rootView.findViewById(R.id.stv_reSubmit);
+    if (reSubmitButton == null) {
+      missingIds.add(R.id.stv_reSubmit);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    // As a plain View this lookup can only fail by returning null, never by a class mismatch.
+    View submitView = rootView.findViewById(R.id.view_submit);
+    if (submitView == null) {
+      missingIds.add(R.id.view_submit);
+    }
+
+    ConstraintLayout viewTitle = rootView.findViewById(R.id.view_title);
+    if (viewTitle == null) {
+      missingIds.add(R.id.view_title);
+    }
+
+    BannerViewPager photoPager = rootView.findViewById(R.id.vp_photo);
+    if (photoPager == null) {
+      missingIds.add(R.id.vp_photo);
+    }
+
+    // The order of the checks only fixes the order of names in the message, e.g. iv_back before
+    // vp_photo; a single missing view gives the same message as a one-name list.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // The root is cast only once all seven lookups have succeeded.
+    return new WatchPictureBinding((ConstraintLayout) rootView, ivBack, mIndicator, reSubmitButton,
+        titleText, submitView, viewTitle, photoPager);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Unlike the other ids, this one is named mIndicator in the layout, matching the field.
-      id = R.id.mIndicator;
-      ViewPagerIndicator mIndicator = rootView.findViewById(id);
-      if (mIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_reSubmit;
-      ShapeTextView reSubmitButton = rootView.findViewById(id);
-      if (reSubmitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // As a plain View this lookup can only fail by returning null, never by a class mismatch.
-      id = R.id.view_submit;
-      View submitView = rootView.findViewById(id);
-      if (submitView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_title;
-      ConstraintLayout viewTitle = rootView.findViewById(id);
-      if (viewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_photo;
-      BannerViewPager photoPager = rootView.findViewById(id);
-      if (photoPager == null) {
-        break missingId;
-      }
-
-      // The root is cast after all seven lookups succeed; order of checks decides which id is
-      // reported, e.g. iv_back before vp_photo.
-      return new WatchPictureBinding((ConstraintLayout) rootView, ivBack, mIndicator, reSubmitButton,
-          titleText, submitView, viewTitle, photoPager);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the lookup that returned null when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
